Protector blocks can only be removed properly when a player breaks them. Every other way the world can destroy or move them goes unchecked. Explosions, pistons, fire, endermen or withers, melting or fading, and leaf decay can all do it. When that happens, the region probably stays registered against a block that no longer sits where it was placed. The owner then cannot remove the region or get the protection item back. Protector blocks should survive all of these non-player causes, and the rest of each event should proceed normally. Player breaking keeps its current rules.

The listener has two handlers. onProtectionBlockPlace turns a protection item into a region. onProtectionBlockBreak treats a BlockBreakEvent on a protector block as the request to remove that region. The break handler does all the work. It checks the remove or admin permission, requires ownership or PermissionUtil admin, suppresses vanilla drops, hands back the protection item unless the type is noDrop, runs destroy events and the Discord notice, then calls removeRegion and saveAsync. Its javadoc says outright that only the protector block is handled, and that other blocks inside a region are not touched by that handler.

The weakness is that BlockBreakEvent fires only when a player breaks a block. A protector can leave its place in many other ways, and the listener reacts to none of them. TNT and creepers put blocks into an EntityExplodeEvent block list. Beds and respawn anchors use BlockExplodeEvent. Pistons push and pull blocks. Fire burns flammable blocks. Endermen and withers change blocks through EntityChangeBlockEvent. Ice, snow and coral fade. Leaves decay. In each case the block disappears or moves and no break handler runs.

What follows is bad in every case. The lookup is getRegionByProtector(block), which probably works by the block's position. So after an explosion the region is still registered against an air block. Nobody can break that block to trigger onProtectionBlockBreak. The owner loses the protection item, and the region can only be cleared some other way, probably by an admin. A moved protector is worse. The region keeps the old coordinates. The block at its new position is a plain block to this listener. Breaking it drops a vanilla item and leaves the region orphaned.

Take a concrete case. A creeper explodes next to a protector, and the protector is in event.blockList(). Today the block is destroyed, no BlockBreakEvent fires, no destroy events run, and no item comes back. The region stays as it was. With the change, the protector is filtered out of the block list. Everything else in the blast is still destroyed or left alone, as other listeners decide, and the region stays intact with its block.

The piston case goes like this. A sticky piston extends and pushes a protector one block east. Today the move succeeds. If the owner later breaks the block at its new spot, getRegionByProtector finds nothing and the handler returns early. Vanilla breaking runs with normal drops, and the region stays bound to the empty old position. With the change, the BlockPistonExtendEvent is cancelled as soon as any block in getBlocks() is a protector, so the piston does not fire at all. Retraction gets the same rule through BlockPistonRetractEvent, which stops a sticky piston from pulling a protector.

I considered the other answer the code itself suggests. The non-player causes could go through the same removal path as the break handler, removing the region and dropping the item when an explosion hits the protector. I reject it. The break handler deliberately demands permission and ownership before it removes anything. Removing on explosion would let anyone with TNT wipe out someone else's protection, which defeats the purpose of those checks. Refusing the destruction keeps the invariant simple. A protector block leaves the world only when an authorised player breaks it.

For explosions I filter the block list with removeIf instead of cancelling. Cancelling a whole explosion because one protector sits in range would be far too broad. Whether the rest of the region may take explosion damage is probably decided elsewhere by region flags, and that decision should stay where it is. Only the protector gets an unconditional rule here. Pistons are different. A piston move is all or nothing, and removing one block from the moved set is not possible, so cancelling is the only option.

Burn, fade, leaf decay and entity-change each carry a single block, so they share one pattern. They check event.getBlock() and cancel when it is a protector. EntityChangeBlockEvent also covers a falling-block protector. If a gravity block is chosen as the protector type, the event fires with the protector as the block when it starts to fall, and cancelling keeps it in place. The same event fires when a falling block lands, but then the block is the landing position, which is not a protector, so nothing changes there.

I add a small private helper, isProtector, that wraps regionManager.getRegionByProtector(block).isPresent(). That is the same lookup the break handler already uses. A second helper, containsProtector, walks a List<Block> for the two piston events. That needs a java.util.List import. The Bukkit event imports come in as well: BlockBurnEvent, BlockExplodeEvent, BlockFadeEvent, BlockPistonExtendEvent, BlockPistonRetractEvent and LeavesDecayEvent from the block package, and EntityChangeBlockEvent and EntityExplodeEvent from the entity package. I leave onProtectionBlockBreak itself alone. It still runs its own lookup with orElse, because it needs the region and not just a yes or no.

Every new handler uses the file's style. Each is annotated @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true), like the two existing handlers. An earlier plugin that already cancelled the event is respected, and the protector rule still runs before MONITOR listeners observe the outcome. No handler sends a message. None of these causes has a player to tell, and the existing message keys are about player actions.

Callers elsewhere are unaffected. The plugin's main class builds the listener with the same six constructor arguments and registers it with registerEvents. Bukkit picks up every @EventHandler method on a registered listener, so the new handlers become active with no change there. The CraftEngine and ItemsAdder hook listeners receive a ProtectionBlockListener. They probably delegate to the place and break handlers, whose names, signatures and behaviour stay exactly as they are. The new public methods have distinct names, so nothing those hooks call can clash.

Two comments have to follow the change. The class javadoc says the listener turns placing into creating a region and breaking into removing one. I extend it to say that every other way of destroying or moving a protector is refused. The break handler's javadoc says only the protector block is handled there. That stays true, but I add that a player break is the only route by which a protector may leave the world, and that the handlers below block the rest.

There are a few edge cases. The piston getBlocks() list probably also includes blocks the piston would destroy rather than move. That is fine, because a protector destroyed by a piston is just as orphaned as one moved by it. An explosion list can hold several protectors from adjacent regions, and removeIf handles all of them in one pass. Protectors of a type that is never flammable or never fades simply never match those events. In a disabled world no protector can be placed, so the lookup returns empty and nothing changes.

A test should pin down the following. An EntityExplodeEvent whose block list holds one protector and one ordinary block ends with only the ordinary block in the list and stays uncancelled. A BlockPistonExtendEvent whose getBlocks() includes a protector ends cancelled, and one without a protector does not. A BlockBurnEvent and a LeavesDecayEvent on a protector are cancelled, while the same events on an ordinary block are not. A player break by the owner still removes the region and returns the item exactly as before.

@@ -1,5 +1,6 @@
 package org.bralevan.axoprotectionblock.listener;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,12 +20,21 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Turns placing a protection-block item into a new region, and breaking a region's protector block
- * into removing that region.
+ * into removing that region. Every other way of destroying or moving a protector block (explosions,
+ * pistons, fire, entities, fading and leaf decay) is refused, so a region never loses its block.
  */
 public final class ProtectionBlockListener implements Listener {
     private final ConfigManager configManager;
@@ -138,7 +148,8 @@
 
     /**
      * Only the protector block itself is handled here. Other blocks inside a region are not
-     * touched by this handler.
+     * touched by this handler. A player break is the only way a protector block may leave the world;
+     * the handlers below refuse every other cause.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onProtectionBlockBreak(BlockBreakEvent event) {
@@ -182,4 +193,90 @@
         regionManager.saveAsync();
         messagesManager.send(player, "region-removed");
     }
+
+    /**
+     * Explosions caused by entities skip protector blocks. The rest of the blast is left alone, so
+     * only the protector itself survives.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onProtectionBlockEntityExplode(EntityExplodeEvent event) {
+        event.blockList().removeIf(this::isProtector);
+    }
+
+    /**
+     * Explosions without an entity source skip protector blocks in the same way.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onProtectionBlockBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(this::isProtector);
+    }
+
+    /**
+     * A piston may not push a protector block. Moving it would leave the region bound to the old
+     * position, where nothing is left to break.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onProtectionBlockPistonExtend(BlockPistonExtendEvent event) {
+        if (containsProtector(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A sticky piston may not pull a protector block, for the same reason as pushing.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onProtectionBlockPistonRetract(BlockPistonRetractEvent event) {
+        if (containsProtector(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onProtectionBlockBurn(BlockBurnEvent event) {
+        if (isProtector(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Covers melting, fading and similar natural changes of a protector block.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onProtectionBlockFade(BlockFadeEvent event) {
+        if (isProtector(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onProtectionBlockLeavesDecay(LeavesDecayEvent event) {
+        if (isProtector(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Entities such as endermen or withers may not change a protector block. This also keeps a
+     * gravity-affected protector from starting to fall.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onProtectionBlockEntityChange(EntityChangeBlockEvent event) {
+        if (isProtector(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean isProtector(Block block) {
+        return regionManager.getRegionByProtector(block).isPresent();
+    }
+
+    private boolean containsProtector(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isProtector(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
